The update intervals of the AR view only count if they are set before the camera preview starts. If an app calls setAccelerometerInterval or setOrientationInterval while the preview is running, the value is stored but location and heading updates keep arriving at the old rate until the preview is stopped and started again. An interval changed during a running preview should take effect straight away, for the affected sensor only, so an app can slow updates down or speed them up without restarting the camera. Zero and negative values must still be ignored, and setting intervals before the preview must work as it does now.

The two setters do nothing beyond storing a number. With a positive argument they overwrite accelerometerInterval or orientationInterval, and that is all. The stored values are handed over in startSensors, as the second argument of locationDispatcher.addListener and headingTracker.register. The header comment says the same openly: the intervals are read only when the sensors start, so they have to be set before the preview starts. A call made later is accepted without complaint and has no effect on the registration that is already running.

Take a concrete case. An app sets the accelerometer interval to 100, the preview starts, and the view is registered with the location source at 100. The app then calls setAccelerometerInterval(500) to slow things down. Today the field becomes 500, but the registration stays at 100 until the preview has stopped and started again. With the new behaviour the same call removes the view from the location source and adds it back with 500 at once, while the heading registration is not touched.

To do that, the setters have to know whether the sensors are currently registered, and nothing in the view records this. I add a boolean, sensorsActive, which startSensors sets to true after both registrations and stopSensors sets to false. Both methods run on the preview callbacks, so the flag follows the preview. Without it, a setter called before the preview would register the view too early, and updates would begin with no camera picture behind them.

The obvious shortcut is for a setter to call stopSensors followed by startSensors. I don't want that, because changing the heading interval would then also drop and renew the location registration, and a location source can be slow to deliver its first sample after a fresh registration. Each setter therefore renews only its own source. I also remove the listener before adding it again rather than calling addListener a second time, because I can't assume that adding the same listener twice replaces the old interval; it might leave two registrations. Removing first is right under either reading.

The rule for bad input stays: zero and negative values are ignored and the previous interval is kept. I add one more early exit, for a value equal to the current one. Calling setOrientationInterval(100) when the interval is already 100 has nothing to change, and renewing the registration for it would only interrupt the updates. An interval that was never set is 0, so a first positive value given during the preview differs from it and is applied, which is the sensible outcome for a caller that configures the view late.

Existing callers keep what they have. The known use sets both intervals to 100, then calls onPreviewStarted and onPreviewStopped. At the time of the setters the flag is false, so they only store the values, and the start and stop calls reach the same sources with the same arguments as before. A value set after the preview has stopped is likewise stored and picked up at the next start. The null checks that startSensors and stopSensors make on the two sources are repeated in the setters, to stay consistent with them.

Two things deserve a check. The setters and the preview callbacks are probably all called on the main thread, as is usual for a view, so I leave the flag a plain field. And an app could change an interval from inside a location or heading callback, in which case the view is removed and added while the source is delivering; whether the sources tolerate that still has to be confirmed.

A test should start the preview with 100, set 500, and verify a removal followed by an add with 500 on the location source and no new call on the heading source, then the mirror case for heading. It should also pin down that 0, a negative value and an unchanged value cause no calls during the preview, and that setters before the start or after the stop register nothing. The header comment states the old restriction, so it has to be rewritten, and the setter documentation should mention the new effect.

@@ -2,8 +2,9 @@
  * Hosts the AR layout and feeds it sensor data. Camera preview callbacks start and stop location
  * and heading updates, and each location or heading sample is forwarded to the first
  * NTARLayoutManager child. Camera errors are reported to the registered NTARViewListener, and
- * detaching from the window resets the layout manager. The intervals are read only when the
- * sensors start, so they must be set before the preview starts to apply.
+ * detaching from the window resets the layout manager. The intervals can be set at any time: a
+ * new value given while the sensors run renews the registration of that sensor at once, any other
+ * value applies when the sensors next start.
  */
 package com.sysazo.components.navi.ar;
 
@@ -41,6 +42,11 @@
      * Interval passed to headingTracker.register. It stays 0 until a positive value is set.
      */
     private int orientationInterval;
+    /**
+     * True from the start of the sensors until they are stopped. While it is true, a changed
+     * interval has to be passed on to the sensor.
+     */
+    private boolean sensorsActive;
 
     public NTARView(Context context) {
         super(context);
@@ -51,12 +57,21 @@
     /**
      * データ更新間隔を設定します。
      *
+     * プレビュー中に値が変わった場合は、新しい間隔ですぐに登録し直します。
+     *
      * @param speed 通知間隔
      */
     public void setAccelerometerInterval(int speed) {
-        // Zero and negative values are ignored, keeping the previous interval.
-        if (speed > 0) {
-            this.accelerometerInterval = speed;
+        // Zero and negative values are ignored, keeping the previous interval. An unchanged value
+        // must not interrupt the running updates.
+        if (speed <= 0 || speed == accelerometerInterval) {
+            return;
+        }
+        this.accelerometerInterval = speed;
+        if (sensorsActive && locationDispatcher != null) {
+            // Removed first, so that the view is never registered with two intervals.
+            locationDispatcher.removeListener(this);
+            locationDispatcher.addListener(this, accelerometerInterval);
         }
     }
 
@@ -72,12 +87,19 @@
     /**
      * データ更新間隔を設定します。
      *
+     * プレビュー中に値が変わった場合は、新しい間隔ですぐに登録し直します。
+     *
      * @param speed 通知間隔
      */
     public void setOrientationInterval(int speed) {
-        // Same rule as the accelerometer interval: only positive values replace it.
-        if (speed > 0) {
-            this.orientationInterval = speed;
+        // Same rule as the accelerometer interval: only new positive values replace it.
+        if (speed <= 0 || speed == orientationInterval) {
+            return;
+        }
+        this.orientationInterval = speed;
+        if (sensorsActive && headingTracker != null) {
+            headingTracker.unregister(this);
+            headingTracker.register(this, orientationInterval);
         }
     }
 
@@ -101,12 +123,14 @@
         if (headingTracker != null) {
             headingTracker.register(this, orientationInterval);
         }
+        sensorsActive = true;
     }
 
     /**
      * センサーを無効化します。
      */
     private void stopSensors() {
+        sensorsActive = false;
         if (locationDispatcher != null) {
             locationDispatcher.removeListener(this);
         }
